Clearing the gift manager does not reliably stop gifts that arrived before it. If several gifts are loading avatars at once, only the most recently started load is cancelled; the others finish, join the emptied queue and play anyway. A gift whose animation file is still decoding also starts after the clear.

After a clear, no gift received earlier should begin to play, however many were loading or decoding, and cancelling loads must not raise stray errors. An animation already on screen may finish, and gifts arriving afterwards must load and play as usual.

The weakness sits in how an avatar load is remembered. There is one field, `mDisposable`, and each observer overwrites it in `onSubscribe`. `clear` disposes whatever that field holds at the moment, so its reach is exactly one load. Nothing limits the number of loads to one, because every gift with image slots gets its own subscription and its own `svgaFrom`.

Take two gifts, A and then B, both still fetching avatars. A subscribes and `mDisposable` points at A; B subscribes and it points at B. Now `clear` runs: the queue is emptied, B is disposed and the field becomes null. A knows nothing of this. When its bitmaps arrive, its `onComplete` adds `svgaFrom` to `mGiftDataList` and, with no animation running, posts `GET_SVGA_GIFT`. So A plays after the clear that should have dropped it.

The other order is no better. If B finishes first, its own `onComplete` leaves nothing live in the field, since B's handle was the one stored there. A `clear` after that finds nothing to cancel at all, although A is still running. The identity check against `mOwnDisposable` protects a newer handle from an older observer, but it cannot bring back a handle that was overwritten.

The natural holder is a `CompositeDisposable`, which RxJava already provides next to `Disposable`. Each observer adds its subscription in `onSubscribe` and removes it when it ends, in `onError` as well as `onComplete`, so finished loads do not pile up. With A and B both running, the container holds two entries and `clear` cancels both; with B finished, it holds A alone and A is cancelled. The identity and `isDisposed` checks go away, because removal always concerns the observer's own subscription, and `remove` disposes it as the present code means to.

I have to use the container's `clear` and not its `dispose`. A disposed `CompositeDisposable` disposes anything added later at once, so a gift arriving after the clear would never get its avatars. The live screen calls the manager's `clear` behind a null check and feeds it gifts through `addData` and `startDataAnimation`. I do not want to assume that clearing is always the last call, so the manager has to stay usable afterwards.

Cancelling loads does not cover a gift that has already left the queue and is being decoded. In `startAnimation` the decode result comes back through `ParseCompletion`, and `onComplete` goes straight to making the view visible and building a drawable. If `clear` runs between the decode call and that callback, the gift appears on a screen that was just cleared. This is the same fault seen from a later stage, so I want both closed together.

For that stage I count the clears. The callback object notes `mClearCount` when it is created, as part of the `decodeFromAssets` call, and compares it in `onComplete`. Say the count is 0 when a decode starts. Without a clear it is still 0 on completion and the gift plays as it does today. With one clear in between it is 1, the values differ, and the gift is dropped before the view is touched. A plain boolean would need resetting at some point, and a reset made for a newer gift could let a stale decode through; a number that only moves forward has no such moment.

Dropping the decoded gift cannot be a bare return. `mExecuteGiftAnimation` is true from the start of the decode, and a gift whose avatars complete in that window only joins the queue, since the message is posted only when the flag is false. If the stale callback returned without more, the flag would stay true and nothing would ever play again. So it resets the flag and calls `startAnimation`, which picks up whatever arrived after the clear.

An obvious shortcut would be for `clear` itself to set the flag to false. I reject it, because the flag also covers an animation that is on screen. That animation is allowed to finish, and releasing the flag early would let a second gift start over it. Leaving the flag to the path that owns the decode keeps one gift at a time.

Cancelling more loads also makes an existing edge more likely to matter. `getImgData` blocks in Glide's `get()`, and disposing the subscription probably interrupts the thread waiting there, which makes `get()` throw `InterruptedException`. By then the observer is gone, and RxJava 2 hands an error without a receiver to its global handler, which by default treats it as an uncaught exception. On Android that can end the app. I therefore catch the interruption inside `call` and return the model without a bitmap; the subscription is already disposed, so the value goes nowhere. Only `InterruptedException` is caught. A genuine load failure still reaches `onError`, and such a gift is still never queued.

A test should hold two avatar loads open, call `clear`, let both go, and check that the queue stays empty and nothing plays. A second case finishes the newer load before the clear and expects the older one to be cancelled. A third clears during a decode, queues another gift, then completes the decode, and expects only the later gift to appear. It is also worth checking that a gift with avatars added after a clear still plays, which pins down the choice of `clear` over `dispose`, and that an animation already playing runs to its end.

Some comments have to follow the behaviour. The class description and the one in `clear` both say that only the newest load is cancelled, the one in `onSubscribe` explains the single handle, and the description of `mExecuteGiftAnimation` lists only finishing and failing as ways for the flag to end. No public signature changes, so the live screen needs no adjustment.

@@ -4,7 +4,8 @@
  * slots; addImgData loads circular avatars on an io thread and queues the gift only after all of
  * them have loaded. startAnimation pops the next gift, decodes its asset file and plays it once.
  * The finish, error and exception paths clear mExecuteGiftAnimation and call startAnimation again,
- * so the queue drains in order. clear empties the queue and cancels the newest avatar load.
+ * so the queue drains in order. clear empties the queue, cancels every running avatar load and
+ * makes a gift whose file is still decoding be dropped instead of played.
  */
 package com.android.braterix.view.live;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,11 +54,22 @@
 
     private Context mContext;
     private SVGAImageView mSvgaView;
-    private Disposable mDisposable;
-
-    /**
-     * True from the moment a decode starts until its animation finishes or fails; it keeps a
-     * second gift from starting over the first.
+
+    /**
+     * Every avatar load still running, one entry per gift. A load takes itself out when it ends,
+     * and clear cancels the rest.
+     */
+    private final CompositeDisposable mImgDisposables = new CompositeDisposable();
+
+    /**
+     * Counts the calls to clear. A decode notes the value when it starts and compares it when it
+     * completes, to tell whether clear ran in between.
+     */
+    private int mClearCount = 0;
+
+    /**
+     * True from the moment a decode starts until its animation finishes or fails, or the decoded
+     * gift is dropped because of clear; it keeps a second gift from starting over the first.
      */
     private boolean mExecuteGiftAnimation = false;
 
@@ -197,8 +210,17 @@
             // fileName names an asset file, and the parse result arrives in one of the two
             // callbacks below.
             parser.decodeFromAssets(model.svga.fileName, new SVGAParser.ParseCompletion() {
+                private final int mStartClearCount = mClearCount;
+
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (mStartClearCount != mClearCount) {
+                        // clear ran during the decode, so this gift is dropped. Gifts queued since
+                        // then have been waiting for the flag and are started from here.
+                        mExecuteGiftAnimation = false;
+                        startAnimation();
+                        return;
+                    }
                     mSvgaView.setVisibility(View.VISIBLE);
                     SVGADrawable drawable;
                     if (model.svga.dynamicEntity != null && model.svga.dynamicEntity.size() > 0) {
@@ -253,11 +275,17 @@
             @Override
             public ImgModel call() throws Exception {
                 ImgModel model = new ImgModel(key, url);
-                model.setBitmap(Glide.with(mContext).asBitmap().load(url)
-                        .placeholder(R.mipmap.grey_circle)
-                        .transform(new GlideCircleTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                try {
+                    model.setBitmap(Glide.with(mContext).asBitmap().load(url)
+                            .placeholder(R.mipmap.grey_circle)
+                            .transform(new GlideCircleTransform(mContext))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                } catch (InterruptedException e) {
+                    // The load was cancelled while waiting. Its observer is already gone, and an
+                    // error thrown now would end up in RxJava's global error handler, so the model
+                    // is returned without a bitmap and goes nowhere.
+                }
                 return model;
             }
         });
@@ -339,11 +367,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mOwnDisposable = d;
-                            // mDisposable keeps only the newest load. Each observer clears it only
-                            // if it still refers to its own subscription, so an older load
-                            // finishing does not drop the handle that clear needs to cancel a
-                            // newer one.
-                            mDisposable = d;
+                            // Held for as long as the load runs, so that clear can cancel it no
+                            // matter how many newer loads have started since.
+                            mImgDisposables.add(d);
                         }
 
                         @Override
@@ -355,10 +381,7 @@
                         public void onError(Throwable e) {
                             // When any load fails, the gift is never queued and no animation is
                             // started for it.
-                            if (mDisposable == mOwnDisposable && mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
+                            mImgDisposables.remove(mOwnDisposable);
                         }
 
                         @Override
@@ -369,25 +392,22 @@
                             if (!mExecuteGiftAnimation) {
                                 handler.sendEmptyMessageDelayed(GET_SVGA_GIFT, 0);
                             }
-                            if (mDisposable == mOwnDisposable && mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
+                            mImgDisposables.remove(mOwnDisposable);
                         }
                     });
         }
     }
 
     public void clear() {
-        // Only the newest avatar load is cancelled. A playing animation continues, and its
-        // onFinished then finds the queue empty.
+        // A playing animation continues, and its onFinished then finds the queue empty. A gift
+        // still decoding is dropped when its decode completes and the count no longer matches.
+        mClearCount++;
         if (mGiftDataList != null) {
             mGiftDataList.clear();
         }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // clear cancels every running load but, unlike dispose, leaves the container usable, so
+        // gifts arriving later can still load their avatars.
+        mImgDisposables.clear();
     }
 
 }
